The grid works out its column count only when the RecyclerView is attached, plus once more after the first layout if the width was still zero then. After that the count never changes. Rotating the device, resizing the window or changing a pane's width keeps the old count, so cells end up much wider or narrower than the reference size. The count should follow the RecyclerView's width every time that width changes. A count set from code should also be fitted to the current width at the next layout, instead of being used as is until the next attach.

Right now `computeSpanCount` runs in only two situations. `onAttachedToWindow` calls it with the base count in `columns`. The other call comes from `ColumnLayoutListener`, which `computeSpanCount` registers when the view's width is 0 and which removes itself after it fires once. Once either has run, no code watches the width again. A RecyclerView that goes from 1000 to 1800 pixels wide, say after a rotation, keeps the count that was right for 1000. The adaptive search only works if it runs again, and nothing makes it run again.

Here is an example, assuming the reference width is 1200 as in the existing comment and the base count is 3, so `idealSize` is 400. At width 1000, span 3 gives 333 (diff 67), and span 4 gives 250 (diff 150), which is larger and stops the loop, so the result is 3. At width 1800, span 3 gives 600 (diff 200), 4 gives 450 (diff 50), 5 gives 360 (diff 40), and 6 gives 300 (diff 100), which is larger than the previous 40 and breaks the loop, so the right count is 5. Today the manager stays at 3 after the resize, and each cell is 600 wide against a target of 400. After the change, the next layout at 1800 switches to 5.

The layout manager already has a hook that runs whenever the RecyclerView lays out at a known size: `onLayoutChildren`. Inside it, `getWidth()` on the layout manager gives the width the layout is done for. When the RecyclerView lays out from its own `onLayout`, that is the view's width. So I override `onLayoutChildren`, compare `getWidth()` with the width the current count was computed for, and if they differ I recompute from `columns` and apply the result through `super.setSpanCount` before handing off to `super.onLayoutChildren`. Going through super keeps `columns` as the base, the same rule `onAttachedToWindow` and the listener already follow.

I also considered making the global layout listener permanent instead of removing it after one call, or registering a layout change listener on the view. A permanent global layout listener fires for every layout anywhere in the window, not only this view. It would also apply the new count after the layout it should have shaped, so each resize would cost a second pass. View layout change listeners need API 11, and the existing SDK check for JELLY_BEAN suggests the file still expects to run on older releases. `onLayoutChildren` has neither problem. It runs only for this RecyclerView, and it runs before the children are placed, so the new count takes effect in the same pass. `GridLayoutManager.setSpanCount` asks for a layout, but RecyclerView defers layout requests made while it is already laying out, so this does not loop.

For that check to work, the width has to be usable without the view. `computeSpanCount` reads `recyclerView.getWidth()` directly and falls back to registering a listener when it is 0. During a measure-time layout pass, the view's own width can still be the stale value while the layout manager already knows the new one. So I split off the search itself into an overload of `computeSpanCount` that takes the context, the width and the base count. The existing one-argument method keeps its null check and its zero-width listener registration, and then delegates. The overload returns the base count when the width is not positive or when `DisplayUtils.useAdaptiveColumns` is false, which matches what the existing else branch returns. The loop body, its bounds and its break rule stay as they are.

The remembered width goes in a new field, `laidOutWidth`. It starts at 0, meaning no width has been handled yet. `onLayoutChildren` recomputes only when the width is positive and differs from this field, so the search does not run on every scroll-triggered or data-triggered layout, only when the size has really changed. `onAttachedToWindow` sets the field to the view's width before its own recompute, so the first layout after an attach at a known size does not repeat the same work. `onDetachedFromWindow` resets it to 0, because the next attach may come at a different size.

An external `setSpanCount` becomes the new base, as before, and it is still applied at once through super, so `getSpanCount()` right after the call returns exactly what the caller passed. The difference is that the setter also resets `laidOutWidth` to 0, so the next layout fits the new base to the current width. Without this, a base change would only be adapted after the next resize or reattach, which is exactly the kind of stale count this task is about. The setter also runs from the GridLayoutManager constructor, before the subclass field initializers. That is why `laidOutWidth` gets no explicit initializer: its default of 0 is already the right start.

`ColumnLayoutListener.onGlobalLayout` applies a count as well. When the manager it finds is this one, it now records the view's width in `laidOutWidth` before applying. That keeps the field consistent, so the next `onLayoutChildren` does not recompute for a width the listener has just handled. When another manager has been installed on the view in the meantime, the listener behaves as it does today and only calls that manager's `setSpanCount`.

Pre-layout needs care. When predictive animations run, `onLayoutChildren` is called first with `state.isPreLayout()` true, to rebuild the old arrangement. Changing the count there would make that pass describe a grid that was never on screen. So the check is skipped in pre-layout, and the real pass that follows in the same layout adapts the count. A resize on its own usually involves no predictive animation anyway.

Some edge cases. A zero width, for example while the view is collapsed or before it is measured, never triggers a recompute and never overwrites `laidOutWidth`, so a later real width is still seen as a change. If the weak reference has been cleared, there is no context for the check, so the layout goes ahead with the current count. The search never returns less than the base count, and the base count is at least 1, so `super.setSpanCount` gets a valid value. When adaptive columns are off, the recompute returns `columns` itself. Applying an equal count through GridLayoutManager does nothing, so resizes cost nothing in that mode.

Callers can see the change in two ways. The span count now changes after size changes, and a count passed to `setSpanCount` is adapted at the next layout instead of being kept as is. The constructor, the base count, the attach path and the width-zero path work as before, and the test helper that attaches at a given width gets the same count after attaching as it does today.

A test should attach at 1000 pixels, lay out, then lay out again at 1800 and check that the span count moves from the count for 1000 to the count for 1800. With adaptive columns on and a 1200 reference width, that is 3 to 5. A second case should lay out again at the same width and check that the count is not touched. A third should call `setSpanCount(4)` after a layout, check that `getSpanCount()` is 4 right away, and then check that the next layout at an unchanged width applies the adapted count for base 4.

@@ -8,10 +8,18 @@
 
 import java.lang.ref.WeakReference;
 
-/** LayoutManager that automatically calculates number of Grid columns to display based on the RecyclerView width. */
+/**
+ * LayoutManager that automatically calculates number of Grid columns to display based on the RecyclerView width.
+ * The count is recomputed whenever a layout happens at a different width, e.g. after rotation or a window resize.
+ */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int columns;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Width the current span count was computed for; 0 while no width has been handled yet. Left
+     * without an initializer because the super constructor already calls setSpanCount.
+     */
+    protected int laidOutWidth;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -22,7 +30,9 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
         // Span count is recomputed from the base column count now that the view is known; super
-        // applies it, so columns stays the base.
+        // applies it, so columns stays the base. The width it is computed for is remembered so the
+        // first layout does not repeat the work.
+        laidOutWidth = view.getWidth();
         super.setSpanCount(computeSpanCount(columns));
     }
 
@@ -30,16 +40,37 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        // A later attach may come with a different width, so no width counts as handled.
+        laidOutWidth = 0;
     }
 
     /**
      * A count set from outside becomes the base that later recomputes start from; computed counts
-     * are applied through super and leave it alone.
+     * are applied through super and leave it alone. The new base is applied as is and adapted to
+     * the width at the next layout.
      */
     @Override
     public void setSpanCount(int columns) {
         super.setSpanCount(columns);
         this.columns = columns;
+        // Forget the handled width so the next layout adapts the new base to it.
+        laidOutWidth = 0;
+    }
+
+    /**
+     * Recomputes the span count from the base before children are laid out whenever the width
+     * differs from the one the current count was computed for.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        int width = getWidth();
+        // Pre-layout rebuilds what is on screen, so the count only changes in the real pass.
+        if (recyclerView != null && !state.isPreLayout() && width > 0 && width != laidOutWidth) {
+            laidOutWidth = width;
+            super.setSpanCount(computeSpanCount(recyclerView.getContext(), width, columns));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     protected final int computeSpanCount(int defaultSpanCount) {
@@ -53,32 +84,34 @@
                     addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
             return defaultSpanCount;
         }
-        Context context = recyclerView.getContext();
-        if (DisplayUtils.useAdaptiveColumns(context)) {
-            int recyclerViewWidth = recyclerView.getWidth();
-            // Target cell width is the reference width split into the default count, e.g. 1200 / 3
-            // = 400.
-            final int idealSize = DisplayUtils.getReferenceWidth(context) / defaultSpanCount;
-            int columns = defaultSpanCount;
-            int minAbsoluteDiff = Integer.MAX_VALUE;
-            int previousAbsoluteDiff = Integer.MAX_VALUE;
-            // Tries up to 9 counts from the default upward and stops once the difference starts
-            // growing. Example: width 1000, ideal 400: 3 gives 333, 4 gives 250, so 3 is kept.
-            for (int spanCount = defaultSpanCount; spanCount < defaultSpanCount + 9; spanCount++) {
-                int size = recyclerViewWidth / spanCount;
-                int absoluteDiff = Math.abs(size - idealSize);
-                if (absoluteDiff < minAbsoluteDiff) {
-                    minAbsoluteDiff = absoluteDiff;
-                    columns = spanCount;
-                } else if(absoluteDiff > previousAbsoluteDiff) {
-                    break;
-                }
-                previousAbsoluteDiff = absoluteDiff;
-            }
-            return columns;
-        } else {
+        return computeSpanCount(recyclerView.getContext(), recyclerView.getWidth(), defaultSpanCount);
+    }
+
+    /** Picks the span count for the given width, independent of the view's current size. */
+    protected final int computeSpanCount(Context context, int recyclerViewWidth, int defaultSpanCount) {
+        if (recyclerViewWidth <= 0 || !DisplayUtils.useAdaptiveColumns(context)) {
             return defaultSpanCount;
         }
+        // Target cell width is the reference width split into the default count, e.g. 1200 / 3
+        // = 400.
+        final int idealSize = DisplayUtils.getReferenceWidth(context) / defaultSpanCount;
+        int columns = defaultSpanCount;
+        int minAbsoluteDiff = Integer.MAX_VALUE;
+        int previousAbsoluteDiff = Integer.MAX_VALUE;
+        // Tries up to 9 counts from the default upward and stops once the difference starts
+        // growing. Example: width 1000, ideal 400: 3 gives 333, 4 gives 250, so 3 is kept.
+        for (int spanCount = defaultSpanCount; spanCount < defaultSpanCount + 9; spanCount++) {
+            int size = recyclerViewWidth / spanCount;
+            int absoluteDiff = Math.abs(size - idealSize);
+            if (absoluteDiff < minAbsoluteDiff) {
+                minAbsoluteDiff = absoluteDiff;
+                columns = spanCount;
+            } else if(absoluteDiff > previousAbsoluteDiff) {
+                break;
+            }
+            previousAbsoluteDiff = absoluteDiff;
+        }
+        return columns;
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -101,6 +134,8 @@
             // count in columns.
             int spanCount = computeSpanCount(columns);
             if (layoutManager == ColumnGridLayoutManager.this) {
+                // Record the width so the next layout does not recompute for it again.
+                laidOutWidth = recyclerView.getWidth();
                 ColumnGridLayoutManager.super.setSpanCount(spanCount);
             } else {
                 layoutManager.setSpanCount(spanCount);
